When the device refuses a new output delay or never answers, the screen goes on sending the same request for as long as it stays open. A refusal shows the failure toast yet the old value is still being sent, so it can be written later while the user is typing another one. Silence shows nothing at all. A refusal should end the attempt. Without any answer, sending should end after ten tries, with the existing failure toast shown once the last try has had its wait. Tapping OK again should start afresh, and a success reply should work as today.

The resend loop has only two ways to end by itself. Each message 0 checks that mCurrentActivity is not null and that isGetDate is false, calls sendDate with the stored frame, and queues the next message after AsdContacts.timeover ms. Only a success reply sets isGetDate to true. Anything else, including no reply at all, leaves the condition satisfied, so the chain carries on while the screen is open.

The refusal branch in result makes this worse rather than better. On a reply starting A55A0280 it sets isGetDate to false, which is the very value that keeps the loop alive, and then shows the failure toast. The user is told that the write failed while the next send is already queued. If the user starts correcting the field, date still holds the old frame, because only send rebuilds it. A later success for that old frame would then count as the result, and the screen would close on a value the user has just been told did not go through.

Silence is the other half of the same gap. A device that is switched off or out of range produces no call to result, so nothing tells the user that the write is getting nowhere. The screen already has a suitable message in R.string.toast_write_failed, so I can report this without a new string resource, which matters because I want to keep the work in this one class.

I treat the two cases differently. A refusal is an answer, so I end the loop at once and leave the choice of a new value to the user. I could let a refused frame use up the remaining tries in case the refusal came from a damaged transmission, but that would repeat the toast for every refusal and keep the contradiction between message and behaviour. Silence deserves retries, since a lost frame is what the loop exists for, so there I count the sends and stop at ten.

I considered setting isGetDate to true to stop the loop, because the handler already honours it. That would give the flag two meanings, and the next tap on OK would then do nothing until something reset it. Removing the queued message 0 is cleaner: send already does that to keep taps from overlapping. I put the removal and the zeroing of the count into one small private method, used by send, by the refusal branch and by the handler when it gives up.

The order inside the handler matters. I test the count before sending, not after, so the tenth frame still gets a full AsdContacts.timeover to be answered. Take a device that never replies. Today frames go out at 0, 1, 2 and so on times timeover, without end and without a word. With the limit, ten frames go out, the last at 9 times timeover, and the message that arrives at 10 times timeover sends nothing, clears the count and shows the failure toast.

Now take a device that answers the first frame with something starting A55A0280. Today there is a toast, then another frame after timeover, then another toast if that one is refused too, and so on. With the new branch there is one frame and one toast, and the queued message is gone. If instead three frames are lost and the fourth brings A55A0281, nothing differs from today: isGetDate becomes true, the success toast appears, and the next message finds the condition false.

Late replies need some thought. If a success arrives after the tenth wait has run out, result still handles it, so the user sees a failure toast followed by the success toast, which is truthful about what the device did. If a refusal of an earlier value arrives just after a new tap on OK, it ends the new loop too. The new frame has most likely gone out once by then, since send posts message 0 without delay, and its reply is still processed. The replies are told apart here only by their prefix, so I accept that.

Every tap on OK that reaches the loop must get all ten tries, even when it interrupts a running one, so the count is cleared in send before message 0 is posted. The intent contract is untouched: OutputDelayActivity passes num1 as before. The class comment and the handler comment both describe the old ending of the loop, so they have to be reworded. Ten is my choice, and whether it gives a sensible total wait should be checked against the value of AsdContacts.timeover.

A test should pin down four things: exactly ten calls to sendDate and one failure toast when there is silence, a single send after an immediate refusal, a fresh ten after tapping OK again, and an unchanged path when a success arrives before the limit. The boundary case worth its own check is a success during the tenth wait, which must not be preceded by the failure toast.

@@ -1,10 +1,12 @@
 /*
- * Edits one output delay value on a device and writes it back, resending the request until a
- * success reply arrives. The screen reuses a four-row layout, relabels the first row and hides the
- * other three. A tap on OK opens the password dialog when MyApplication.psw is empty; otherwise
- * send builds the frame, stores it in date and starts a Handler loop that calls sendDate every
- * AsdContacts.timeover ms. A reply starting A55A0281 sets isGetDate, which stops the loop, and the
- * screen closes a second later. A reply starting A55A0280 only shows a failure toast.
+ * Edits one output delay value on a device and writes it back, resending the request until the
+ * device answers or MAX_SEND_COUNT sends have brought no answer. The screen reuses a four-row
+ * layout, relabels the first row and hides the other three. A tap on OK opens the password dialog
+ * when MyApplication.psw is empty; otherwise send builds the frame, stores it in date and starts a
+ * Handler loop that calls sendDate every AsdContacts.timeover ms. A reply starting A55A0281 sets
+ * isGetDate, which stops the loop, and the screen closes a second later. A reply starting A55A0280
+ * stops the loop and shows a failure toast; the screen stays open so that the value can be changed
+ * and sent again. Running out of sends shows the same failure toast.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -47,6 +49,17 @@
     LinearLayout ll3;
     @BindView(R.id.content_ll4)
     LinearLayout ll4;
+
+    /**
+     * How often one frame is sent before the write counts as failed when the device stays silent.
+     */
+    private static final int MAX_SEND_COUNT = 10;
+
+    /**
+     * Sends of the current frame so far; stopResend sets it back to 0.
+     */
+    private int sendCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,9 @@
     protected void result(String result) {
         if (result.startsWith("A55A0280")) {
             isGetDate=false;
+            // The device has refused this value, so the same frame is not sent again while the
+            // user corrects it.
+            stopResend();
             toastS(R.string.toast_write_failed);
         }else if (result.startsWith("A55A0281")){
             isGetDate=true;
@@ -128,9 +144,18 @@
         Log.e("onClick: ",shuru+"AA");
         date=shuru+"AA";
         // Clearing queued message 0 first keeps repeated taps from starting a second resend loop
-        // alongside the first.
+        // alongside the first. The count starts over too, so every tap gets all its sends.
+        stopResend();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the queued resend, if any, and clears the count for the next frame. isGetDate is left
+     * alone, because it only stands for a success reply.
+     */
+    private void stopResend(){
         handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        sendCount=0;
     }
 
     @OnClick(R.id.btn_ok)
@@ -144,12 +169,20 @@
 
     /**
      * Each message 0 sends the current frame and queues the next one after AsdContacts.timeover
-     * ms; the chain ends once isGetDate is true or mCurrentActivity is null.
+     * ms; the chain ends once isGetDate is true or mCurrentActivity is null, when stopResend drops
+     * the queued message, or when MAX_SEND_COUNT sends have gone out without an answer.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (mCurrentActivity != null && !isGetDate) {
+                // Checked before sending, so the last frame also gets its full wait for a reply.
+                if (sendCount >= MAX_SEND_COUNT) {
+                    stopResend();
+                    toastS(R.string.toast_write_failed);
+                    return;
+                }
+                sendCount++;
                 sendDate(date);
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(0, AsdContacts.timeover);
